The layer-3 helpers can extend an L2 into an HCX L2 extension admin domain, but they offer no way back. Once an L2 points at an admin domain and that domain's routes are merged into a layer-3 domain's lookup table, both stay after the admin domain is retired, so lookups keep resolving towards it. Services should be able to withdraw an admin domain from the L2s extended into it and from those L2s' layer-3 domains, and learn which L2s were detached. L2s extended elsewhere, unrelated routes and present behaviour must stay untouched.

The write side of this helper only goes in one direction. One method ends by calling l2n.setExtendedL3Domain(newL3DomainRef) and storing the L2. Another merges a set of entries into a flow context's table through NsxAdminDomainUtils.addOrReplaceLookupEntries and stores the context. As the name says, that call adds or replaces. Neither place takes a reference away or drops an entry, so an extension leaves two kinds of trace and the helper can undo neither of them.

That matters once an admin domain is retired. The L2 still names it as its extended domain, and the comment on getExtendedL3Domain says that getOrCreateHcxL2EAdminDomain moves on to its next candidate when that read gives null. A stale reference therefore probably keeps steering the service back to a domain that should be gone. The entries in the layer-3 domain's table go on sending matching addresses there as well.

The HCX service writes both traces today. It calls setNewLookupEntriesInAD with the layer-3 domains of the source and destination L2, then setExtendedL3DomainInL2 for both L2s with the selected domain. The undo belongs beside those two writes, because it has to know the same two places and nothing more.

I want one operation at the level of the admin domain, withdrawAdminDomain, taking the domain's key and the keys of its L2s. Two smaller steps sit under it, each next to the write it reverses: clearExtendedL3DomainInL2 and removeLookupEntriesInAD. A service could call the steps separately, but the order between them matters, and I would rather settle that order once than leave it to every caller.

The order is routes first, references second. The reference on the L2 is what tells me that it is attached to this domain. If I cleared references first and a store of a flow context then threw, a second attempt would find no attached L2s, skip them all, and leave the routes stranded. With the routes handled first, an exception there leaves every reference in place, and the call can simply be repeated. Repeating it is harmless, since a table with no matching entry left is not stored again.

The next question is how to recognise the entries to drop. One choice is to rebuild the L2's entries from its addresses and remove the equal ones. That depends on how LookupEntry defines equality, and it misses a route whose address has left the L2 since the extension. The other choice is the connection id, which isHcxGatewayEntry already parses into a ModelKey. Comparing that key with the admin domain's key answers the question I am asking, namely whether the entry leads to the domain being withdrawn.

Matching by domain has a consequence that callers need to know. If two L2s share a layer-3 domain and both are extended into the same admin domain, withdrawing with only one of them in the list removes the routes for both. For retiring a domain that is right, provided the list is complete, so the comment on withdrawAdminDomain requires every L2 extended into the domain. This is not a tool for pulling a single network out of a domain that lives on.

L2s that have moved on must be protected. setExtendedL3Domain replaces whatever reference was there, so an L2 in a caller's list may by now belong to another admin domain. withdrawAdminDomain compares the result of getExtendedL3Domain with the given key and passes over any L2 that does not match, including one with no extended domain at all. A skipped L2 also does not contribute its layer-3 domain, so it cannot cause routes to be removed there.

Take an L2 whose extended domain is D1 and whose layer-3 domain V has three entries: two with a connection id naming D1 and one naming D2. Under the present lines, the nearest thing to an undo is merging an empty set into V, which gives no instruction to drop anything, and the L2 keeps D1. With the new method, withdrawing D1 from that L2 leaves V with the single D2 entry, stores V once, clears the reference on the L2, and returns a set holding that one L2 key. Withdrawing D2 from the same L2 returns an empty set and stores nothing.

Parsing the connection id now has two users, so I move it into a private getConnectionModelKey that gives null for a null entry, a null id or an id that createIfValid does not accept. isHcxGatewayEntry keeps its signature, which matters because BaseNsxAdminDomainService uses it as a method reference in a filter. Its answers stay the same: an entry with a null connection id gives false before and after, a key of object type 1318 gives true, and one of type 1317 gives false. The removal gains from the same null handling, since a null key never equals the domain's key and such entries stay in the table.

The removal skips a null flow context key and any HCX L2 extension admin domain key, so it only ever touches the layer-3 domains. It changes the table in place with removeIf, just as the merge passes the table's own collection to addOrReplaceLookupEntries to be changed in place. Because removeIf reports whether anything went, I can avoid storing a flow context that has not changed.

Failed reads need an honest word. getFlowContextInfo logs an exception and returns absent, so a failed load looks the same as a flow context that does not exist. In both cases the removal logs an error and the withdrawal carries on to the references. Holding the references back would pin an L2 to a retired domain forever when its flow context really is gone, and that seems the worse result. An L2 without a layer-3 domain is treated alike: there is no table to clean, but its reference is still cleared.

Two points outside these lines still have to be checked. ModelKey must compare by value, which is probably so for something used as a key throughout the model. Layer2Network must accept a null extended domain, and the session must persist that null instead of keeping the old value. If storing merged fields and ignored nulls, the clear would have no effect, so this deserves a test against the real session and not only a mock.

Tests should pin the mixed table above, with only the D1 entries gone and the D2 entry kept. They should cover an L2 that points at another domain and comes back unchanged and absent from the returned set, two attached L2s sharing one layer-3 domain with a single store of it, and a table without matches that is not stored. One more should make the flow context store throw and assert that the L2 still carries its reference, since the whole ordering rests on that. A few cases for isHcxGatewayEntry with null, unparsable and 1318 ids would guard the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Session-backed helpers used by the HCX L2 extension admin domain service. They read an object's
  * layer-3 and extended layer-3 domains, load flow contexts, build IPv4 lookup entries from an L2's
- * addresses, merge entries into a flow context's table, and point an L2 at an admin domain. Reads
+ * addresses, merge entries into a flow context's table, and point an L2 at an admin domain. They
+ * also withdraw an admin domain from its L2s and from the layer-3 domains of those L2s. Reads
  * report missing objects as null, absent or an empty set instead of throwing. Writes store through
  * the session under the constructor's customer id and debug context. isHcxGatewayEntry classifies
  * a lookup entry by the object type in its connection id.
@@ -29,6 +30,7 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Counterpart of setExtendedL3DomainInL2. Whatever extended domain is recorded is cleared, so
+     * callers check first that it is the one they mean to remove. Returns false, after logging,
+     * when the L2 is missing.
+     */
+    protected boolean clearExtendedL3DomainInL2(ModelKey l2mk) throws Exception {
+        Layer2Network l2n = (Layer2Network) session.get(l2mk, BaseCoreEntity.PropertyName._canonical.name()).get();
+        if (l2n == null) {
+            logger.error("Layer2Network is null for mk={}, extended domain not cleared", l2mk);
+            return false;
+        }
+
+        l2n.setExtendedL3Domain(null);
+        logger.info("Clearing extended layer3Domain in l2 {} ", l2mk);
+        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), l2n, debugContext);
+        return true;
+    }
+
+    /**
      * Entries are merged into the flow context's existing table through addOrReplaceLookupEntries,
      * and then the whole context is stored. A null key or an HCX L2E admin domain key is skipped.
      * This keeps the admin domain's table, which process rebuilds wholesale, from being changed
@@ -84,6 +104,32 @@
         NsxAdminDomainUtils.addOrReplaceLookupEntries(fc.getFlowLookupTable().getLookupEntries(), lookupEntries);
 
         logger.info("Setting {} lookupEntries in Admin Domain {} ", lookupEntries.size(), fcMk);
+        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), fc, debugContext);
+    }
+
+    /**
+     * Counterpart of setNewLookupEntriesInAD. Every entry whose connection id names targetMk is
+     * dropped from the flow context's table, whichever network it was built for. Entries without a
+     * valid connection id are kept. The context is stored only when an entry was dropped. A null
+     * key or an HCX L2E admin domain key is skipped here as well.
+     */
+    protected void removeLookupEntriesInAD(ModelKey fcMk, ModelKey targetMk) throws Exception {
+        if (fcMk == null || ModelUtils.isHcxL2ExtensionAdminDomain(fcMk)) {
+            return;
+        }
+        FlowContext<EipBasedFlowLookupTable> fc = getFlowContextInfo(fcMk).orNull();
+        if (fc == null) {
+            logger.error("FlowContext is null for fcMk={}, no lookupEntries removed", fcMk);
+            return;
+        }
+
+        boolean removed = fc.getFlowLookupTable().getLookupEntries()
+                .removeIf(le -> targetMk.equals(getConnectionModelKey(le)));
+        if (!removed) {
+            return;
+        }
+
+        logger.info("Removing lookupEntries for {} from Admin Domain {} ", targetMk, fcMk);
         session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), fc, debugContext);
     }
 
@@ -133,7 +179,8 @@
 
     /**
      * Follows the same null-on-failure pattern as getLayer3Domain. A null result makes
-     * getOrCreateHcxL2EAdminDomain fall through to its next candidate.
+     * getOrCreateHcxL2EAdminDomain fall through to its next candidate, and makes
+     * withdrawAdminDomain leave the L2 as it is.
      */
     protected ModelKey getExtendedL3Domain(ModelKey domainAwareMk){
         try {
@@ -171,19 +218,60 @@
     }
 
     /**
+     * Undoes the extension of the given L2s into an admin domain that is being retired. L2s whose
+     * extended domain is not adminDomainMk are left alone. l2Mks has to hold every L2 extended into
+     * the admin domain, because lookup entries are matched by admin domain and not by network.
+     * Returns the keys of the L2s that were detached.
+     */
+    protected Set<ModelKey> withdrawAdminDomain(ModelKey adminDomainMk, Collection<ModelKey> l2Mks) throws Exception {
+        Set<ModelKey> attachedL2Mks = new HashSet<>();
+        Set<ModelKey> layer3DomainMks = new HashSet<>();
+        for (ModelKey l2mk : l2Mks) {
+            if (!adminDomainMk.equals(getExtendedL3Domain(l2mk))) {
+                logger.info("Layer2Network {} is not extended into {}, skipping it", l2mk, adminDomainMk);
+                continue;
+            }
+            attachedL2Mks.add(l2mk);
+            ModelKey layer3DomainMk = getLayer3Domain(l2mk);
+            if (layer3DomainMk != null) {
+                layer3DomainMks.add(layer3DomainMk);
+            }
+        }
+
+        // The entries go first. The extended domain of an L2 marks it as attached, so it has to
+        // survive a failed store here for a repeated call to find the L2 again.
+        for (ModelKey layer3DomainMk : layer3DomainMks) {
+            removeLookupEntriesInAD(layer3DomainMk, adminDomainMk);
+        }
+
+        Set<ModelKey> detachedL2Mks = new HashSet<>();
+        for (ModelKey l2mk : attachedL2Mks) {
+            if (clearExtendedL3DomainInL2(l2mk)) {
+                detachedL2Mks.add(l2mk);
+            }
+        }
+        return detachedL2Mks;
+    }
+
+    /**
      * Returns true only when the connection id parses through ModelKey.createIfValid and its
      * object type equals the compared constant. A null entry, a null id or an unparsable id all
      * give false.
      */
     public static boolean isHcxGatewayEntry(LookupEntry le) {
+        final ModelKey l2eDomainMk = getConnectionModelKey(le);
+        return l2eDomainMk != null && 1318 == l2eDomainMk.getObjectType();
+    }
+
+    /**
+     * Returns the key of the object an entry leads to, or null for a null entry, a null connection
+     * id or one that does not parse.
+     */
+    private static ModelKey getConnectionModelKey(LookupEntry le) {
         if(le == null || le.getConnectionId() == null) {
-            return false;
-        }
-        final ModelKey l2eDomainMk = ModelKey.createIfValid(le.getConnectionId());
-        if(l2eDomainMk == null) {
-            return false;
-        }
-        return 1318 == l2eDomainMk.getObjectType();
+            return null;
+        }
+        return ModelKey.createIfValid(le.getConnectionId());
     }
 
 }
